The follows-screen test covers search in one narrow way. It makes one trimmed search after paging, then one refresh. Several cases are never checked:

- whether a next-page pull after a search pages the search or appends unrelated follows,
- whether a search that matches nothing stays empty across a refresh,
- whether blank or space-padded text clears the search and brings every follow back,
- whether leading spaces are trimmed like trailing ones.

The whole flow also lives in one long method on one account, so a new case cannot be added without repeating the setup. These search rules should be pinned down in their own case, on their own account.

Today the test class has a single method, `unfollowingRemovesTheRow`. It signs in `PHONE` and follows consultant "1" through the consultant engine and "103" through the group engine. It then installs a `PausedExecutorService` as the AsyncTask executor and builds `MyAttentionActivity` with `setup()`. After `settle()` it expects the rows "阿杰" and "王静". Later in the same method it unfollows one consultant and adds five follows. It reaches six rows with a refresh and a pull-up, types "阿杰 " into `etSearch` and taps `ivSearch`. It then checks that the search and the refresh after it both leave only "阿杰".

That last part is the only place search is exercised, and it leaves gaps. Only a trailing space is tried, so a leading space is not covered. Only a pull-down after the search is tried. A pull-up after a search asks for the next page. If the screen forgets the search term there, it would append follows that do not match. The current assertions never look at that path. Nothing checks a search with no hits. Nothing checks what blank text does: once trimmed it is empty, and an empty search ought to mean "show everything again".

The structural problem is that all the setup sits inline in the one test body: the executor, the activity build, the cast of `R.id.plv` to `PullToRefreshBase<ListView>`, and the pull-then-settle pairs. The executor must be installed before the activity is built, because `setup()` queues the first load on it. That ordering is easy to get wrong when the block is copied into a second method. I want it in one place.

So I am extracting four helpers next to `settle()`.

`open()` creates and installs a fresh executor, builds the activity, settles and returns the screen. It keeps the comment about `setup()` queuing the first load. The field javadoc on `executor` stays true, since `open()` still sets the field before the build.

`pullView(screen)` does the unchecked cast, with `@SuppressWarnings("unchecked")` so the cast stops producing a warning.

`drag(pull, nextPage)` calls `TestBackend.pull` and then `settle()`. The existing comment explaining false as a pull-down from the first page and true as the next page moves onto it, so callers read naturally.

`search(screen, text)` sets the text exactly as given, clicks `ivSearch` and settles. It deliberately does no trimming, because untrimmed input is the point of several cases.

I considered leaving the first test untouched and only adding a second method with its own inline setup. That would double the fragile executor-then-build sequence and the pull/settle pairs, and the two copies would drift. Rewriting the first test over the helpers keeps its steps and assertions the same. Every `TestBackend.pull` followed by `settle()` becomes `drag` with the same boolean. The search becomes `search(screen, "阿杰 ")`. The four checks on names and the check on six rows all stay. Nothing is loosened. The consultant screen part still calls `settle()` directly, since it uses the executor that `open()` installed.

The new method needs its own account. The comment above `PHONE` says its follows are only the ones made there. If the second test reused `PHONE`, its follows would collide with the unfollow and re-follow sequence whenever the backend keeps state between tests. I add `OTHER_PHONE` with a different number for that reason. The new test follows consultants "1" to "6" through `attentionCon` only. That yields six follows, the same total the first test reaches, and only consultant "1" has a name I can assert on ("阿杰"). The others are checked only by count.

The new test runs as follows:

- After `open()` the first page is loaded. One `drag(pull, true)` should bring the total to six. This mirrors the first test, which reaches six with a refresh followed by a pull-up. Whatever the page size is, six follows and two loads give six rows, as that test already relies on.
- It searches " 阿杰", with the space in front this time, and expects exactly `["阿杰"]`.
- It pulls up. Under correct behaviour the next page of a one-hit search is empty, so the list stays `["阿杰"]`. If the screen paged the unfiltered follows instead, the list would gain the other consultants' names and the assertion on names would fail with more than one entry.
- It searches a term that matches no consultant and expects a count of 0. A pull-down refresh must keep it at 0. A refresh that dropped the term would reload the first page of all six follows, so the count would be nonzero and the check would catch it.
- It searches "   ", three spaces. Trimmed, this is the empty search, which should clear the filter. A refresh and a pull-up then have to show all six rows again.

An edge case is what the list shows immediately after the blank search, before any pull. It may show only the first page, and I do not know the page size from here. So I do not assert a count at that point. I assert only after the refresh and pull-up, where six is determined for the same reason as in the first test. I also avoid asserting row order beyond the single-row lists. Order among six consultants rests on the backend, and this test is about filtering, not sorting.

The no-match term is plain Chinese text that should not occur among consultant names. It contains no spaces, so trimming cannot turn it into something else. The test then checks only that an empty result is preserved, not any particular message on screen, because the screen's empty-state view is not something this class already looks up.

The header comment at the top and the class javadoc both describe what the class covers, so both need to mention the new case. The header currently says "The account follows consultant "1"…". With two accounts that becomes "The first test's account", plus a sentence on the second test's follows and what it checks. The J35 javadoc gains the clauses on pulls staying within a search, no-match searches staying empty and blank searches clearing. The comment above `PHONE` changes to say each test signs in with its own account.

No new imports are needed. `EditText`, `ListView`, `PullToRefreshBase`, `PausedExecutorService`, `ShadowPausedAsyncTask`, `EngineManager` and `TestBackend` are already imported and are called the same way they are called now.

@@ -1,10 +1,11 @@
 /*
- * Drives the follows screen against the test backend. The account follows consultant "1" and,
- * through the group engine, id "103". The screen loads, and a consultant row opens that
+ * Drives the follows screen against the test backend. The first test's account follows consultant
+ * "1" and, through the group engine, id "103". The screen loads, and a consultant row opens that
  * consultant's screen, where the like icon unfollows. A refresh then drops the row. More follows
  * are added afterwards, and a trimmed search and the refresh after it must both keep only the
- * matching row. Background work is parked on a paused executor, so nothing arrives until settle
- * runs it.
+ * matching row. The second test's account follows consultants "1" to "6" and checks that a search
+ * is paged, refreshed and cleared within its own results. Background work is parked on a paused
+ * executor, so nothing arrives until settle runs it.
  */
 package com.zalrotro.education.activity.user;
 
@@ -39,13 +40,15 @@
 
 /**
  * J35: unfollowing a consultant opened from my follows removes the row; a search (trimmed) starts
- * from the first page and pulls repeat it.
+ * from the first page, and pulls in either direction stay within it; a search matching nothing
+ * stays empty, and a blank one clears the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttentionActivityTest {
 
-	// an account of its own, so its follows are only the ones made here
+	// each test signs in with an account of its own, so its follows are only the ones it makes
 	private static final String PHONE = "13922225555";
+	private static final String OTHER_PHONE = "13922226666";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -68,18 +71,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void unfollowingRemovesTheRow() throws Exception {
-		String userId = TestBackend.signIn(app, PHONE).user_id;
-		EngineManager.getConEngine().attentionCon(userId, "1");
-		EngineManager.getGroupEngine().addGroupAtten("103", userId);
+	/**
+	 * Installs a fresh paused executor as the AsyncTask executor, then builds the follows screen
+	 * and lets its first load arrive.
+	 */
+	private MyAttentionActivity open() {
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		// setup() takes the activity through create, start and resume, which queues its first
 		// load; the list stays empty until settle runs it.
 		MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
 		settle();
-		PullToRefreshBase<ListView> pull = (PullToRefreshBase<ListView>) screen.findViewById(R.id.plv);
+		return screen;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase<ListView> pullView(MyAttentionActivity screen) {
+		return (PullToRefreshBase<ListView>) screen.findViewById(R.id.plv);
+	}
+
+	/**
+	 * false asks for a pull-down refresh from the first page; true asks for the next page. The
+	 * resulting load is run and delivered before this returns.
+	 */
+	private void drag(PullToRefreshBase<ListView> pull, boolean nextPage) {
+		TestBackend.pull(pull, nextPage);
+		settle();
+	}
+
+	/** Types the text exactly as given, untrimmed, taps the search icon and lets the results arrive. */
+	private void search(MyAttentionActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+		screen.findViewById(R.id.ivSearch).performClick();
+		settle();
+	}
+
+	@Test
+	public void unfollowingRemovesTheRow() throws Exception {
+		String userId = TestBackend.signIn(app, PHONE).user_id;
+		EngineManager.getConEngine().attentionCon(userId, "1");
+		EngineManager.getGroupEngine().addGroupAtten("103", userId);
+		MyAttentionActivity screen = open();
+		PullToRefreshBase<ListView> pull = pullView(screen);
 		ListView list = pull.getRefreshableView();
 		assertEquals(Arrays.asList("阿杰", "王静"), names(list));
 
@@ -94,10 +127,8 @@
 		consultant.findViewById(R.id.ivLike).performClick();
 		settle();
 		consultant.finish();
-		// false asks for a pull-down refresh from the first page; true, as used below, asks for
-		// the next page.
-		TestBackend.pull(pull, false);
-		settle();
+		// A pull-down refresh loads from the first page again.
+		drag(pull, false);
 
 		assertEquals(Arrays.asList("阿杰"), names(list));
 
@@ -106,19 +137,49 @@
 		for (String other : new String[] { "2", "3", "4", "5", "6" }) {
 			EngineManager.getConEngine().attentionCon(userId, other);
 		}
-		TestBackend.pull(pull, false);
-		settle();
-		TestBackend.pull(pull, true);
-		settle();
+		drag(pull, false);
+		drag(pull, true);
 		assertEquals(6, list.getAdapter().getCount());
-		((EditText) screen.findViewById(R.id.etSearch)).setText("阿杰 ");
-		screen.findViewById(R.id.ivSearch).performClick();
-		settle();
+		search(screen, "阿杰 ");
 		assertEquals(Arrays.asList("阿杰"), names(list));
 		// A refresh after a search must repeat the search, not reload all six follows.
-		TestBackend.pull(pull, false);
-		settle();
+		drag(pull, false);
 		assertEquals(Arrays.asList("阿杰"), names(list));
+	}
+
+	@Test
+	public void searchesPageRefreshAndClearWithinTheirResults() throws Exception {
+		String userId = TestBackend.signIn(app, OTHER_PHONE).user_id;
+		for (String consultant : new String[] { "1", "2", "3", "4", "5", "6" }) {
+			EngineManager.getConEngine().attentionCon(userId, consultant);
+		}
+		MyAttentionActivity screen = open();
+		PullToRefreshBase<ListView> pull = pullView(screen);
+		ListView list = pull.getRefreshableView();
+		// The first page arrived on open; the next page completes all six follows.
+		drag(pull, true);
+		assertEquals(6, list.getAdapter().getCount());
+
+		// Leading spaces are trimmed too, and a next page after a search pages the search, so no
+		// follow that fails to match is appended.
+		search(screen, " 阿杰");
+		assertEquals(Arrays.asList("阿杰"), names(list));
+		drag(pull, true);
+		assertEquals(Arrays.asList("阿杰"), names(list));
+
+		// A search matching nothing empties the list, and a refresh keeps it empty rather than
+		// falling back to every follow.
+		search(screen, "无此顾问");
+		assertEquals(0, list.getAdapter().getCount());
+		drag(pull, false);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Blank text trims to nothing, which clears the search: a refresh and a pull-up bring all
+		// six follows back.
+		search(screen, "   ");
+		drag(pull, false);
+		drag(pull, true);
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	/**
